When the splash timeout fires and showing the next ad throws, the failure event and failure record are never sent. The exception also kills the item's timer, so the next timeout request crashes the caller. Timeout handling should survive such failures and still report.

The timeout task's run() makes three calls in a row: callBack.showNextAdv, the event dispatch and ULAccountTask.postData. None of them is guarded. A Timer runs every task on one background thread, and any exception that escapes run() ends that thread for good. One failure therefore has two effects. The calls after the throwing one are skipped, so listeners on orderEventName never hear of the timeout and no failure record is posted. The Timer is also left cancelled, so every later requestTimer.schedule throws IllegalStateException back into startRequestTimeoutTask.

Take a concrete case. showNextAdv throws a NullPointerException. Today the event and the record are lost, and the Timer thread is gone. The next startRequestTimeoutTask(TAG, "eventShowToponAdvCallBack") from the Topon splash item then fails with "Timer already cancelled." After the fix, the exception is logged and the event is dispatched with "request time is too lang". The record is posted with the same ten fields, and later timeouts schedule normally.

I guard the ad hand-off and the reporting in two separate try blocks. Each catches RuntimeException and logs it through ULLog.i, the only ULLog call the class already uses. Because the blocks are separate, a broken callback no longer suppresses reporting. Catching only around the whole body would still drop the event whenever showNextAdv failed. The event text, the record fields and their order stay exactly as they are, because listeners and the server probably depend on them.

A thread can still die from an Error, or the timer may have been cancelled some other way. For that case, startRequestTimeoutTask catches IllegalStateException from schedule, logs it, creates a new Timer and schedules the same fresh task once more. The task was created just above, so it cannot itself be the cause of the exception. stopTimeoutTask keeps working afterwards, since it only reads requestTimer at call time. A test should make showNextAdv throw and check three things: the event is still dispatched, the record is still posted, and a second startRequestTimeoutTask schedules without throwing.

@@ -67,18 +67,35 @@
         // Clearing the reference first means a later stopTimeoutTask call from the success path
         // does nothing.
         stopTimeoutTask();//先取消定时器
-        callBack.showNextAdv(ULModuleBaseAdv.advType.typeSplash, advJson, isStopDispatch);
-        ULEventDispatcher.getInstance().dispatchEventWith(orderEventName, "request time is too lang");
+        // An exception escaping run() would end the Timer thread, so each step is guarded and a
+        // failure to show the next ad still leaves the failure event and record to be sent.
+        try {
+          callBack.showNextAdv(ULModuleBaseAdv.advType.typeSplash, advJson, isStopDispatch);
+        } catch (RuntimeException e) {
+          ULLog.i(TAG, "开屏超时后展示下一个广告失败: " + e);
+        }
+        try {
+          ULEventDispatcher.getInstance().dispatchEventWith(orderEventName, "request time is too lang");
 
-        // The record fields go in this fixed order: the leading "3", the ad type, "splash",
-        // "failed", the reason, the group id, the ad id, the tag, an empty slot and the platform
-        // id.
-        String[] params = new String[]{String.valueOf(3), advType, "splash", "failed", "request time is too lang", advGroupId, advId, advEventDesc, "", getAdPlatformId()};
-        ULAccountTask.postData(params);
+          // The record fields go in this fixed order: the leading "3", the ad type, "splash",
+          // "failed", the reason, the group id, the ad id, the tag, an empty slot and the platform
+          // id.
+          String[] params = new String[]{String.valueOf(3), advType, "splash", "failed", "request time is too lang", advGroupId, advId, advEventDesc, "", getAdPlatformId()};
+          ULAccountTask.postData(params);
+        } catch (RuntimeException e) {
+          ULLog.i(TAG, "开屏超时失败事件上报失败: " + e);
+        }
       }
     };
 
-    requestTimer.schedule(requestTimeoutTask, splashTimeoutMillis);
+    try {
+      requestTimer.schedule(requestTimeoutTask, splashTimeoutMillis);
+    } catch (IllegalStateException e) {
+      // The timer thread has ended, so a new Timer is needed for the timeout to apply.
+      ULLog.i(TAG, "开屏超时定时器已失效，重新创建: " + e.getMessage());
+      requestTimer = new Timer();
+      requestTimer.schedule(requestTimeoutTask, splashTimeoutMillis);
+    }
   }
 
   /**
